The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a fling, the dot stays where it was and then jumps. The dot's movement lags behind the content's and does not track the gesture. We want an opt-in mode where the filled dot slides smoothly between the dots in step with the scroll. The current jump-on-select behaviour must remain the default, so existing screens such as the home slider look exactly as they do now.

Today the indicator keeps a single piece of position state, currentPage, and apart from setViewPager and onRestoreInstanceState changes it only in onPageSelected. onDraw loops over the adapter's count and draws every dot with pagePaint except the one whose index equals currentPage, which gets currentPaint. onPageScrolled receives the position and fractional offset of the scroll, but only passes them on to the optional listener. The comment in onPageSelected says this outright: the dot moves on selection only, not while a page is being scrolled.

The information needed for a sliding dot already arrives, then, and is simply thrown away. ViewPager calls onPageScrolled with the index of the page at the left edge and an offset between 0 and 1 of how far past it the pager has moved. The dot's fractional position is simply position plus offset, and that lines up exactly with the spacing the draw loop already uses, because dot i sits at left + i * spacing.

I want this as an option rather than a change of behaviour. The home screen sets the pager and a page change listener and relies on the present look. So I'll add a snap flag that is true by default, with a public setter and getter. Callers must reach them by name; that is the one new public surface. Snap on means today's behaviour, snap off means the dot follows the scroll.

For state I'll add scrollPage and pageOffset next to currentPage. onPageScrolled stores them before forwarding to the listener, and it invalidates only when snap is off. In snap mode it would be wasted work to redraw on every scroll frame when nothing in the picture depends on the offset. That keeps the default path as cheap as it is now.

In onDraw I considered always drawing every dot with pagePaint and then painting the filled dot on top at its computed position. That is simpler, but it changes the snap output. pagePaint is a translucent white, 0x88FFFFFF, and if the accent colour has any transparency the filled dot would now show the white underneath. To keep snap mode byte-for-byte the same picture, the loop keeps choosing currentPaint for i == currentPage, but only when snap is on. When snap is off the loop draws all dots plain, and a second drawCircle paints the filled dot at left + position * spacing.

Take the worked example the file already uses: radius 8, spacing 24, width 200, three pages, so left is 76 and the dots sit at 76, 100 and 124. With snap on and currentPage 0, halfway through a drag to page 1 onPageScrolled reports position 0 and offset 0.5. The dot still sits filled at 76 until onPageSelected fires, and then it jumps to 100. That is unchanged from today. With snap off, the same callback sets scrollPage 0 and pageOffset 0.5. The filled dot is drawn at 76 + 0.5 * 24 = 88, exactly between the first two dots, and reaches 100 as the offset approaches 1 or the position becomes 1 with offset 0.

There is one subtlety in the sliding mode: currentPage is no longer what positions the dot. ViewPager calls onPageSelected as soon as a fling targets a new page, before the scroll has finished. If the sliding dot used currentPage it would jump ahead and then wait. Using scrollPage plus pageOffset makes it follow the content exactly. currentPage is still tracked and saved, because snap mode and the saved state rely on it.

Edge cases in the draw: with no pager or no adapter the count is 0, and the existing comment says the loop draws nothing. The extra filled dot must also be skipped then, so it is guarded by count > 0. If the adapter shrinks while scrollPage still points past the end, the dot could be drawn outside the row. I clamp the fractional position with Math.min against count - 1 so it never passes the last dot. The offset from ViewPager is never negative, so no lower clamp is needed beyond scrollPage itself being a valid index.

The scroll state needs a resting point. When the pager goes to SCROLL_STATE_IDLE, the selected page and the page at the left edge agree and the offset should be zero. I'll set scrollPage to currentPage and pageOffset to 0 there, and invalidate if snap is off, so the dot settles exactly on a dot even if the last scroll callback left a tiny residual offset. The listener still receives the state change as before, after this bookkeeping.

setViewPager also has to seed the new state. It reads getCurrentItem into currentPage. Without seeding, a sliding indicator attached to a pager already on page 2 would draw its dot at page 0 until the first scroll event. So scrollPage takes currentPage and pageOffset goes back to 0 there, before the existing invalidate. The early return for the same pager and the removal of the listener from a previous pager stay as they are.

Restoring state has the same need. onRestoreInstanceState sets currentPage from SavedState, and scrollPage and pageOffset should follow it so the restored sliding dot lands on the restored page. I deliberately do not add snap to SavedState. The parcel layout, the parent's state followed by one int, is read by SavedStateCreator elsewhere in the program, and I do not want to change that format. Snap is a code-level setting that the owning screen sets again when it builds the view, just as it calls setViewPager again.

The setter invalidates, so switching modes at runtime redraws at once. Switching from sliding to snap mid-drag shows the dot at currentPage, and switching the other way shows it at the last reported scroll position. Both are reasonable. onPageSelected keeps invalidating in both modes. In sliding mode that redraw is harmless, and keeping it unconditional avoids a special case.

Comments need to match. The onPageSelected comment becomes conditional on snap. The class Javadoc gains a sentence about the option, and the onDraw comment explains where the sliding dot is placed using the same numeric example. The header comment's "updates currentPage where needed" is still accurate.

A test should pin down that with snap left at its default, a sequence of onPageScrolled calls with nonzero offsets never moves the filled dot and draws the same circles as before. It should also check that with snap off, after onPageScrolled(0, 0.5f, ...), the filled circle's centre is at left + 0.5 * spacing: 88 in the 200-wide, three-page, density-2 case. Further cases should show that the dot lands on the selected dot after onPageScrollStateChanged(SCROLL_STATE_IDLE), and that a count of 0 draws nothing in either mode.

@@ -22,7 +22,8 @@
 
 /**
  * A row of circles under a ViewPager, one a page, the current page's filled. Page changes reach
- * the listener set with setOnPageChangeListener too.
+ * the listener set with setOnPageChangeListener too. By default the filled dot jumps when a page is
+ * selected; setSnap(false) makes it slide along with the pager's scroll instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +32,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the pager is scrolled to: the page at the left edge and how far past it, from 0 to 1.
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +60,26 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, as by default, the filled dot jumps to a page when it is selected. With snap
+     * off it slides between the dots while the pager is being dragged or is settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -72,7 +92,14 @@
         // 2 = 76, so the dots sit at 76, 100 and 124.
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, getHeight() / 2f, radius, i == currentPage ? currentPaint : pagePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(left + i * spacing, getHeight() / 2f, radius, filled ? currentPaint : pagePaint);
+        }
+        if (!snap && count > 0) {
+            // The filled dot sits between scrollPage and the next page, e.g. scrollPage 0 and offset
+            // 0.5 put it at 76 + 12 = 88 in the example above. It never passes the last dot.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(left + position * spacing, getHeight() / 2f, radius, currentPaint);
         }
     }
 
@@ -86,6 +113,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -93,7 +125,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot moves on selection only, not while a page is being scrolled.
+        // With snap on, the dot moves on selection only, not while a page is being scrolled.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -103,6 +135,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the sliding dot settles on the selected page.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -121,6 +161,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
